The XML written for a tree puts a node.id on every element, and "src" attributes carry the node's path. A client that sends either value back cannot turn it into a node. Only direct children can be looked up, and only by name. The tree needs a way to locate a node anywhere in a subtree by the id or the path it produced.

Today the only lookup is getChild(String), which goes through indexOfChild. That matches the name against direct children only. The identifiers the tree hands out are different: getID() hashes getPath() through getPathID, and writeElement stamps that id on every element it writes. getPath() builds a slash-joined chain of ancestor names, and "src" attributes have that path appended. Nothing in the class maps either value back to a JNode. Every caller that receives an id or path from a page would have to walk the tree itself and recompute getID on each node.

I want two public lookups, one by id and one by path, that search this node and its whole subtree. Both share a private recursive helper. For each node it computes getID() or getPath() and compares it to the key. It returns the first hit in depth-first order, visiting the node itself before its children, and returns null when nothing matches. A flag picks which value to compare. Another option is to build an id-to-node map once, but paths change whenever addChild re-parents a node. A cache would go stale silently, so recomputing during the walk is the safer choice. The cost is one upward walk per visited node, which is negligible for trees of this size.

Take root "r" of type root, child "a" and grandchild "b", all with the default prefix. The paths are "/" for the root, "/r/a" and "/r/a/b". Today, root.getChild("b") returns null because b is not a direct child, and there is no way to resolve "/r/a/b" at all. With the change, root.findByPath("/r/a/b") returns b. root.findByID(JNode.getPathID("/r/a")) returns a, the same id that writeElement writes for a's element.

There are several edge cases. A null key returns null instead of throwing, unlike indexOfChild, because ids arrive from outside. Ids come from String.hashCode, so two paths can share an id. Siblings with equal names also share a path. In both cases the first node in depth-first order wins, and the doc comment says so. Nodes that a ".hide" setting keeps out of the XML are still found, since hiding only affects output. Each node uses its own path_prefix, the same way getPath and writeElement do, so ids match what was written. One consequence is that the root and any detached node both have path "/". A search started at the root therefore returns the root for "/". Existing methods, signatures and XML output stay the same.

A test should build the three-level tree above and check several things. findByPath and findByID return the expected nodes. A search that starts at a subtree cannot find an ancestor. A missing or null key returns null. After a node is moved with addChild, it is found under its new path and no longer under its old one.

@@ -148,6 +148,25 @@
     return getPathID(getPath());
   }
 
+  /**
+   * Searches this node and its subtree, depth first, for the node whose getID equals id, as
+   * written in the node.id attribute. Ids can collide, so the first match wins. A null or unknown
+   * id gives null.
+   */
+  public JNode findByID(String id) {
+    if (id == null) return null;
+    return findNode(id, true);
+  }
+
+  /**
+   * Like findByID, but compares getPath, for example "/r/a/b". Siblings sharing a name share a
+   * path, so the first match wins.
+   */
+  public JNode findByPath(String path) {
+    if (path == null) return null;
+    return findNode(path, false);
+  }
+
   public static String getPathID(String path)
   {
     // This is the hex form of String.hashCode, so distinct paths can share an id. Negative hashes
@@ -175,6 +194,19 @@
     int i = indexOfChild(node);
     if (i < 0) return null;
     return getChild(i);
+  }
+  /**
+   * Depth-first search, this node before its children. Paths are recomputed on every visit, so
+   * nodes moved by addChild are found under their current path.
+   */
+  private JNode findNode(String key, boolean byID) {
+    String own = byID ? getID() : getPath();
+    if (key.equals(own)) return this;
+    for (Iterator iter = getChildren(); iter.hasNext(); ) {
+      JNode found = ((JNode)iter.next()).findNode(key, byID);
+      if (found != null) return found;
+    }
+    return null;
   }
   public JNode removeChild(int index) {
     return (JNode)this.children.remove(index);
